The intercept dropdown always lines up its end edge with the end edge of the view it opens under. That suits an anchor at the end of a row. When a narrow anchor sits at the start of a row, though, the popup reaches out past the anchor's start edge, towards or beyond the screen border. Callers should be able to choose, each time they open it, whether the popup lines up with the anchor's start edge, its centre or its end edge. The choice must mirror correctly in right-to-left layouts. Existing callers must keep today's placement without changing anything.

The popup's horizontal placement is decided by one expression inside `showPopup`. It passes `view.width - popWidth` as the x offset of `showAsDropDown`, and the negated value when `SystemUtils.isRTL()` is true. `showAsDropDown` without a gravity argument starts from the anchor's start edge, so this offset always brings the two end edges together. A caller has no say in it, because `showPopup` only takes the anchor and the selected value.

That is a sensible default for a control at the end of a row, where the popup extends back over the row. It works badly for a control at the start. The popup is 188dp wide, as the header says, so with any narrower anchor the difference is negative and the popup is pushed out past the start edge. If there is no room there, the platform probably shifts the window back inside the screen, and the popup then lines up with neither edge of the anchor.

Concrete numbers help here. On a screen with density 2, `popWidth` is 376 pixels. For an anchor 80 pixels wide, the present expression gives -296 in a left-to-right layout and 296 in a right-to-left one. Suppose that anchor's left edge is 32 pixels from the left side of the screen: the popup is asked to begin at -264, which is off screen. With start alignment the offset is 0, so the popup begins at 32, directly under the anchor. With centre alignment the offset is -148, or 148 in a right-to-left layout.

I want the choice to be a parameter of `showPopup`, not of the constructor. The anchor itself is passed to `showPopup`, and the right alignment depends on where that anchor sits, so the two belong together. The constructor is also an awkward place for an optional parameter. Its last parameter is the function `dismiss`, and a default parameter after it would break any caller that passes `dismiss` as a trailing lambda. The intercept dialog builds one of these windows and keeps it in a nullable property, so that construction has to go on compiling as it stands.

One alternative is to let callers pass a raw x offset. I reject it because each caller would then have to know the popup width and repeat the right-to-left negation, which this class already handles. Another is the `showAsDropDown` overload that takes a gravity. It can express start and end, but as far as I know the platform only acts on a right-hand gravity there, so centring would still need a computed offset. A small enum with `START`, `CENTER` and `END` names the intent, and it keeps a single calculation for all three cases.

The calculation moves into a private function, `horizontalOffset`. It first takes the slack, `view.width - popWidth`, and then uses none of it for `START`, half for `CENTER` and all of it for `END`. The sign is flipped once, at the end, when the layout is right-to-left. For `END` this yields exactly the two values that the present expression yields, and `END` is the default, so a call with two arguments gets the same offset as now. The call still happens after `show.invoke()`, so the anchor's width is read at the same moment as today.

The edge cases are mostly arithmetic. An anchor wider than the popup gives positive slack: 1000 pixels leaves 624, so centring moves the popup 312 pixels inwards, which is correct. Odd slack loses half a pixel in the integer division, and because Kotlin truncates towards zero and the sign is applied afterwards, the rounding is symmetric between the two directions. For `START` the offset is zero whichever direction is reported. The other two depend on `SystemUtils.isRTL()` agreeing with the anchor's own layout direction, as the present code already does. I should still check that the two agree in practice.

The vertical gap of 4dp, the `show` callback and the order in which the selection is applied have nothing to do with alignment, so I leave them alone. A second `showPopup` call while the popup is open does not move it, since `showAsDropDown` ignores a window that is already showing. A different alignment therefore takes effect at the next opening. The header comment should mention the alignment, because it describes what the class offers.

A test should pin down the x offset for each alignment in both directions, with one anchor narrower than the popup and one wider. The most important case is the call without an alignment argument, which must give `view.width - popWidth` in left-to-right layouts and its negation in right-to-left ones. A manual look at a start-side anchor in both directions is also worthwhile, because the final position depends on how the platform fits the window.

@@ -3,6 +3,9 @@
  * and marks the selected one. Tapping an option reports it through click and then closes the
  * popup. The show callback runs before each display, and dismiss runs from the popup's dismiss
  * listener however it closes.
+ *
+ * By default the end edge of the popup lines up with the end edge of the anchor. A caller can ask
+ * for the start edges or the centres to line up instead; start and end follow the layout direction.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -25,6 +28,20 @@
     private val show: () -> Unit,
     private val dismiss: () -> Unit,
 ) {
+
+    /**
+     * How the popup lines up horizontally with the view it is shown under.
+     */
+    enum class Align {
+        /** The start edges match: left in LTR layouts, right in RTL layouts. */
+        START,
+
+        /** The popup is centred under the anchor. */
+        CENTER,
+
+        /** The end edges match: right in LTR layouts, left in RTL layouts. */
+        END,
+    }
 
     private val binding: LayoutChatInterceptPopBinding =
         LayoutChatInterceptPopBinding.bind(
@@ -65,11 +82,16 @@
 
     fun isShow() = popupWindow.isShowing
 
-    fun showPopup(view: View, sel: Int) {
+    /**
+     * Shows the popup under [view] with [sel] marked as selected.
+     *
+     * [align] applies to this display only, so one popup can serve anchors on either side.
+     */
+    fun showPopup(view: View, sel: Int, align: Align = Align.END) {
         show.invoke()
         popupWindow.showAsDropDown(
             view,
-            if (SystemUtils.isRTL()) -(view.width - popWidth) else view.width - popWidth,
+            horizontalOffset(view, align),
             SizeUtils.dp2px(4F)
         )
         // The selection is applied after the popup is shown, on the same adapter the list uses.
@@ -80,4 +102,19 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * The x offset from the start edge of [view] that gives the requested alignment.
+     * The slack is negative when the popup is wider than the anchor.
+     */
+    private fun horizontalOffset(view: View, align: Align): Int {
+        val slack = view.width - popWidth
+        val offset = when (align) {
+            Align.START -> 0
+            Align.CENTER -> slack / 2
+            Align.END -> slack
+        }
+        // In RTL layouts the start edge is on the right, so the same shift runs the other way.
+        return if (SystemUtils.isRTL()) -offset else offset
+    }
+
 }
